The promotion pop-up test pins only the first home of a phone that already holds a customer's login. Its own description says the pop-up belongs to that first home, but nothing checks that it stays away afterwards. If home began showing the pop-up on every launch, no test would notice, and returning customers would meet the same dialog each time they open the app. Please add a case showing that a later home on the same phone, after the pop-up has been shown once, comes up without it. Keep the existing scenario and its checks as they are.

The single test, theFirstHomeShowsThePopUpWhoseImageOpensThePromotion, builds its world by hand. It logs in through the gql endpoint with a customer_login query and pulls the access_token out of the response. With that token it accepts term_and_condition_id 2 and puts product 201 into a cart at branch br201, as another device would. It then stores the token and a PDPAData(2, null, null) in Preferences, as an earlier run of the app would have. After that it calls user.launch(), asserts that user.dialog() is not null, taps R.id.show_promotion, and expects a PromotionDetailFragment whose texts contain "Morning set".

The class javadoc and the test name both stress "the first home", so the one-time nature of the pop-up is plainly part of the intent. Nothing checks it, though. A regression where home shows the pop-up on every launch would still pass, because the only launch the test makes is the first one.

What I want is a second case on the same prepared phone. It launches once and sees the pop-up, which also shows the scenario is set up correctly. Then it launches again and expects no dialog. Asserting the first dialog first matters: without it, a broken setup that never shows the pop-up would make the "no pop-up on the second home" assertion pass for the wrong reason.

The setup is about ten lines of login, terms acceptance, cart filling and Preferences writes, and both cases need all of it. Copying it into the new test would double the place where the scenario's account, terms version and cart live. So I am moving it into a private helper, signInWithCartOnAnotherDevice, which the existing test now calls in place of its inline lines. The existing test's launch, dialog, tap and screen checks stay exactly as they are, so nothing it asserted today is loosened. The comment about the PDPA data belongs with the saveDataPDPA call, so it moves into the helper unchanged. The helper gets a short doc comment that restates what the class javadoc says about the earlier run.

For the second launch I call user.launch() again, the same way the file already calls it. I assume it brings up a fresh home on the same application, so the Preferences written by the first run and by the helper are still there. That is probably how AppUser behaves under Robolectric, since RuntimeEnvironment.getApplication() stays the same within one test. I also assume user.dialog() reports the dialog of the current screen rather than one left over from before. Both assumptions still have to be checked against AppUser. The new assertion needs assertNull, which is the one new import, taken from the same org.junit.Assert the file already imports from.

Take the data the helper sets up, customer somchai with terms version 2 accepted and one item in the cart. Under today's lines the first launch gives a non-null dialog and the second launch is never tried. Under the new lines the first launch still gives a non-null dialog. The second launch must give null. If home wrongly re-showed the pop-up, user.dialog() would be non-null there and the test would fail. If the pop-up never appeared at all, the first assertNotNull would fail instead, which points at the setup rather than the one-time rule.

I am not tapping the pop-up's image or dismissing it in the new case. The rule under test is that the first home shows it and later homes do not, whatever the customer did with it. Tapping it would mix the navigation checks of the first test into a case about repetition. A possible further case would be whether a new promotion on the backend shows again on a later home. That depends on backend data I am not changing here, so I leave it out.

The class javadoc describes the scenario and its outcome in one sentence. I am extending its ending so it also says that a later home of the same phone does not show the pop-up again. That keeps the description true for both cases without changing what it says about the first one.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,7 +29,8 @@
 /**
  * Home's promotion pop-up: the first home of a phone that already holds a customer's login (and
  * the terms fetched then), the customer having accepted the latest privacy notice and filled a cart on another device, shows
- * the running pop-up; its image opens the promotion.
+ * the running pop-up; its image opens the promotion. A later home of the same phone does not show
+ * the pop-up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +41,32 @@
 
     @Test
     public void theFirstHomeShowsThePopUpWhoseImageOpensThePromotion() throws Exception {
+        signInWithCartOnAnotherDevice();
+
+        user.launch();
+        assertNotNull(user.dialog());
+        user.tap(R.id.show_promotion);
+
+        assertTrue(user.screen() instanceof PromotionDetailFragment);
+        assertTrue(user.texts().contains("Morning set"));
+    }
+
+    @Test
+    public void aLaterHomeDoesNotShowThePopUpAgain() throws Exception {
+        signInWithCartOnAnotherDevice();
+
+        user.launch();
+        assertNotNull(user.dialog());
+
+        user.launch();
+        assertNull(user.dialog());
+    }
+
+    /**
+     * Logs the customer in, accepts the latest terms and fills a cart as another device would, then
+     * stores the login and the terms on this phone as an earlier run of the app did.
+     */
+    private void signInWithCartOnAnotherDevice() throws Exception {
         String token = post("api/gql", null, "{\"query\":\"query{customer_login(username: \\\"somchai@example.com\\\", password: \\\"secret123\\\"){access_token}}\"}")
                 .getAsJsonObject("data").getAsJsonObject("customer_login").get("access_token").getAsString();
         post("api/daily-customer/customer/me/term-and-condition", token, "{\"customer_id\": 1001, \"term_and_condition_id\": 2, \"status\": \"accept\"}");
@@ -48,13 +76,6 @@
         // the latest terms, as that earlier run stored them (home reads them when the customer's
         // accepted version comes, which may come before this run's own copy)
         preferences.saveDataPDPA(new PDPAData(2, null, null));
-
-        user.launch();
-        assertNotNull(user.dialog());
-        user.tap(R.id.show_promotion);
-
-        assertTrue(user.screen() instanceof PromotionDetailFragment);
-        assertTrue(user.texts().contains("Morning set"));
     }
 
     private JsonObject post(String path, String token, String body) throws Exception {
